The two Parcel read paths, the Parcel constructor and readFromParcel, repeat the same field-by-field read sequence. If one changes and the other does not, tasks passed between components are silently misread. The task fields should be read in one place, with no change to the parcel format.

Both the Parcel constructor and readFromParcel first let the parent read its part, through super(in) or super.readFromParcel(source). Each then reads the same task fields in the same order: the executor id list, the start, end and finish times, the state ordinal with -1 meaning null, and the graph id list. The only difference between the two copies is the parameter name. The comment on writeToParcel already says that the write order must match both readers exactly. That is two places to keep in step with the writer instead of one, and only the readFromParcel copy has the explanatory comments.

The constructor cannot just call readFromParcel. That method calls super.readFromParcel first, so the parent's fields would be read a second time and the stream would fall out of step. It is also overridable, and calling it from a constructor is unsafe. So I am moving the task-specific reads into a private helper, readTaskFields. readFromParcel calls it right after super.readFromParcel, and the constructor calls it right after super(in). Because the helper is private, calling it from the constructor is safe. The fields have no initializers that would run afterwards and overwrite what it assigns. The existing comments move with the body into the helper, and I am rewording the constructor's doc comment, since it now shares the reads instead of duplicating them.

Nothing observable changes, and the parcel layout stays byte-for-byte the same. Take a parcel with executor ids [7], null times, state int 0 and a null graph list. Today each reader gives executorIds [7], a Waiting state (ordinal 0) and an empty graphIds list. After the change both readers give exactly the same result, because a null list written by writeList still reads back as an empty list. A state int of -1 still gives a null state.

The parcel round-trip test, which goes through TaskFeature.CREATOR, should keep passing unchanged. A useful extra check is that a task read through CREATOR and a task read through readFromParcel from the same parcel have equal ids, times and state.

@@ -190,6 +190,14 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readTaskFields(source);
+    }
+
+    /**
+     * Reads this class's own fields in the order writeToParcel writes them. Shared by
+     * readFromParcel and the Parcel constructor, after the parent has read its part.
+     */
+    private void readTaskFields(Parcel source) {
         // A null list written by writeToParcel reads back here as an empty list.
         this.executorIds = new ArrayList<Long>();
         source.readList(this.executorIds, Long.class.getClassLoader());
@@ -205,19 +213,12 @@
     }
 
     /**
-     * Used by CREATOR, it reads the same fields in the same order as readFromParcel.
+     * Used by CREATOR, it reads the task fields through the same readTaskFields as
+     * readFromParcel.
      */
     protected TaskFeature(Parcel in) {
         super(in);
-        this.executorIds = new ArrayList<Long>();
-        in.readList(this.executorIds, Long.class.getClassLoader());
-        this.startTime = in.readParcelable(DateTime.class.getClassLoader());
-        this.endTime = in.readParcelable(DateTime.class.getClassLoader());
-        this.finishTime = in.readParcelable(DateTime.class.getClassLoader());
-        int tmpExcuteState = in.readInt();
-        this.excuteState = tmpExcuteState == -1 ? null : TaskExecuteState.values()[tmpExcuteState];
-        this.graphIds = new ArrayList<Long>();
-        in.readList(this.graphIds, Long.class.getClassLoader());
+        readTaskFields(in);
     }
 
     public static final Parcelable.Creator<TaskFeature> CREATOR = new Parcelable.Creator<TaskFeature>() {
